The recent blood sugar share starts as soon as a single reading is charted. A report built from one or two readings says little about a trend, but there is no way to ask for more data before sharing: the threshold is fixed at "at least one record". The chart screen should be able to set how many charted readings a share needs, with today's behaviour as the default. When there are too few, it should get the same "no data" callback result it gets today for an empty chart. That result code should also be available by name, so callers can compare against it instead of repeating the bare number.

Today doShare pulls the charted list and the abnormal list out of the map under CURXAXISLIST and CURXAXISEXCEPTION. It fills a ReportEntity with their sizes, sorts the charted list to pick the first record's measure time and UID, and writes the entity plus the measure and share type tags into TemporaryData. The only gate on whether a share happens is `entity.totalCounts == 0`. When it holds, the callback gets 19104; otherwise a BloodGlucoseRecentlyShare is created and started.

The gap is that the gate is hard-wired. One charted reading is enough to produce a "recent" report, and the only alternative outcome is literally zero readings. A screen that wants a report to cover at least a few measurements has no way to say so. It would have to count the list itself before calling doShare and invent its own failure path. That duplicates the decision the controller already makes and splits the "not enough data" handling across two places. The threshold belongs next to the existing check, because the controller is what decides between sharing and reporting 19104.

So I want a per-controller minimum number of charted records. It defaults to one and is adjustable through a setter, with a getter beside it. The check becomes `entity.totalCounts < minShareCount`. With the default of one this is exactly the current `== 0` test, since a size can never be negative. The fragment keeps its controller in a field and calls doShare on it. Existing callers therefore see no difference until someone sets the option, and a screen that wants a stricter rule just calls the setter once.

I could instead pass the minimum through the map or add a parameter to doShare. The map is typed as HashMap<String, List<BaseMeasureData>>, so a number does not fit there without abuse. The doShare signature comes from IShareOperator, so it cannot grow a parameter without touching the interface and every other implementation. A field with a setter is the only shape that stays inside this class.

For the failure result I am naming the existing value rather than inventing a new one. The fragment's callback probably already treats 19104 as "nothing to share". Reusing that code for "too few records" means the same message path covers both cases, and no caller needs new handling. I add NO_DATA_RESULT_CODE = 19104 and use it at the callback, so the number is written once and callers can refer to it. I also add DEFAULT_MIN_SHARE_COUNT = 1 as the field's initial value and the floor for the setter.

Edge cases are mostly about the setter. A minimum of zero or a negative value would let the `totalCounts < minShareCount` test pass for an empty or missing list. The share would then start with a ReportEntity that has no start date or measure UID, because the sort-and-pick block only runs when the list is non-empty. So I clamp with `Math.max(DEFAULT_MIN_SHARE_COUNT, count)` rather than trusting the argument. A missing CURXAXISLIST key still yields a total of zero, which is below any allowed minimum, so it still ends in the no-data callback. The null check on the callback stays, so a null callback still means nothing happens. The sort and the TemporaryData writes happen before the gate exactly as now. A below-threshold share therefore still leaves the entity and the type tags saved, and I keep saying so in the comment there.

Some comments become stale and need mending. The header comment says the share starts "only when at least one record is charted". It should now describe a configurable minimum, one by default. The comment on the count assignment says an absent key is handled like an empty chart; it stays true, but I note that such a count never reaches the minimum. The comment above the gate names 19104 and "no charted records", and it needs to describe the threshold and the named constant instead.

Take two charted records, one abnormal. Today totalCounts is 2 and abnormalCounts is 1. The list is sorted, the entity and tags are saved, and because 2 is not 0 the share starts. With the new lines and the default minimum, 2 is not below 1, so the share starts just the same. If the screen has called the setter with 3, then 2 < 3 holds, the share is not created, and the callback receives onComplete(19104, null). The TemporaryData entries are still written first. With an empty CURXAXISLIST both versions give totalCounts 0 and report 19104 no matter what minimum was set.

A test should pin down several things. The default getter returns 1. With an empty or missing list, the callback gets NO_DATA_RESULT_CODE and no share starts. With the minimum set to 3, two records give the no-data callback and three records start the share. Setting 0 or -5 leaves the getter at 1, so an empty list never starts a share. The constant should also be checked to equal 19104, so existing callback handling keeps matching.

@@ -2,7 +2,8 @@
  * Supports the recent blood sugar chart screen and shares what it currently shows. doShare takes
  * the charted records and the abnormal ones from the map under CURXAXISLIST and CURXAXISEXCEPTION,
  * turns their counts and earliest entry into a ReportEntity stored in TemporaryData with type
- * tags, and starts the recent share only when at least one record is charted.
+ * tags, and starts the recent share only when the number of charted records reaches a configurable
+ * minimum (one by default); otherwise the callback receives NO_DATA_RESULT_CODE.
  */
 package com.sellarel.cloud.measure.bloodsugar.controller;
 
@@ -32,6 +33,12 @@
     public static final String CURXAXISLIST = "curxaxislist";
     /* 当前异常数据 */
     public static final String CURXAXISEXCEPTION = "curxaxisexception";
+    /* Result code passed to the share callback when too few records are charted to share */
+    public static final int NO_DATA_RESULT_CODE = 19104;
+    /* Default minimum number of charted records needed before a share starts */
+    public static final int DEFAULT_MIN_SHARE_COUNT = 1;
+
+    private int minShareCount = DEFAULT_MIN_SHARE_COUNT;
 
     @Override
     protected Fragment createFragment(int type) {
@@ -52,13 +59,32 @@
     public void loadChartData() {
     }
 
+    /**
+     * Sets how many charted records doShare needs before it starts the recent share. Fewer records
+     * make doShare report NO_DATA_RESULT_CODE to its callback instead. Values below one are raised
+     * to one, because a share without any charted record has no start date to report.
+     *
+     * @param count minimum number of charted records
+     */
+    public void setMinShareCount(int count) {
+        this.minShareCount = Math.max(DEFAULT_MIN_SHARE_COUNT, count);
+    }
+
+    /**
+     * @return the minimum number of charted records doShare needs before sharing
+     */
+    public int getMinShareCount() {
+        return minShareCount;
+    }
+
     @Override
     public void doShare(Context ctx, HashMap<String, List<BaseMeasureData>> data,
                         ITaskCallback callback) {
         List<BaseMeasureData> curAllData = data.get(CURXAXISLIST);
         List<BaseMeasureData> curExData = data.get(CURXAXISEXCEPTION);
         ReportEntity entity = new ReportEntity();
-        // A missing list counts as zero, so an absent key is handled like an empty chart.
+        // A missing list counts as zero, so an absent key is handled like an empty chart and never
+        // reaches the minimum share count.
         entity.totalCounts = (curAllData != null) ? curAllData.size() : 0;
         entity.abnormalCounts = (curExData != null) ? curExData.size() : 0;
         if (curAllData != null && curAllData.size() > 0) {
@@ -71,11 +97,12 @@
         TemporaryData.save(ReportEntity.class.getName(), entity);
         TemporaryData.save("measure_type", MCloudDevice.BS.getTag());
         TemporaryData.save("share_type", 2);
-        // No charted records reports 19104 instead of sharing; the TemporaryData entries above are
-        // already written by then.
-        if (entity.totalCounts == 0) {
+        // Fewer charted records than minShareCount (none, with the default of one) reports
+        // NO_DATA_RESULT_CODE instead of sharing; the TemporaryData entries above are already
+        // written by then.
+        if (entity.totalCounts < minShareCount) {
             if (callback != null) {
-                callback.onComplete(19104, null);
+                callback.onComplete(NO_DATA_RESULT_CODE, null);
             }
         } else {
             BloodGlucoseRecentlyShare share = new BloodGlucoseRecentlyShare(ctx);
